When a title can be authorized under more than one TV-provider resource, preparing playback still asks about a single configured resource. If that lookup gives nothing, or an answer that is not logged in, the viewer is told they are not authenticated even though another resource would have worked. Let whoever sets up the flow supply further resources, tried in order after the main one during preparation only, and let them read which resource or url the currently held answer belongs to. Setups that supply no extras must behave as they do today, including the error raised when nothing succeeds.

Today prepare makes exactly one lookup. It calls tvePlaybackProvider with adobeResource, puts whatever comes back into tvePlayback, and throws PlaybackError.NotAuthenticated when loggedIn is anything but true. A null lookup takes the same path as an answer whose loggedIn is false. For a title with one resource that is right. For a title that is offered under several, it is a dead end: the constructor takes one adobeResource string and the flow has no way to learn that there is another one worth asking about.

The need is therefore for a small option at construction. I add alternateResources, a list of strings, as the last constructor parameter with an empty list as its default. PlaybackV1Flow constructs this class, and a trailing parameter with a default leaves that call compiling and meaning what it means now, whether it passes its arguments by position or by name. Making adobeResource itself a list would be tidier in one sense, but it would break that call and blur which resource is the main one.

The main lookup stays where it is in prepare, and its result is still stored straight away. Only when that answer is not logged in does the flow go on to the alternates, through a private prepareAlternate that returns whether it found a logged-in playback. The throw happens when both fail. With an empty list the loop body never runs, prepareAlternate returns false, and the condition reduces to the one in place now: one lookup, one stored result, the same exception.

I have to decide what counts as a reason to move on. One option is to continue only after a null lookup and stop at an explicit loggedIn of false, on the theory that a logged-out viewer is logged out everywhere. But prepare already treats the two alike, and nothing here says that loggedIn is independent of the resource asked about. Using the same test for both keeps one rule. The price is that a viewer who really is logged out costs one extra lookup per alternate before the error appears, which is paid only by setups that supply alternates.

What stays stored after a complete failure also matters, because fetchAuthorization reads tvePlayback whenever it is called. If I stored every alternate's answer as I went, the leftover state would depend on the last one tried. Instead prepareAlternate stores only a logged-in answer, so after a failed prepare the held result is the one for adobeResource, just as it is at present.

Once several resources are possible, the caller can no longer infer which one the session uses from what it passed in. I add activeResource, a readable property with a private setter, holding the resource or url whose answer is currently in tvePlayback. It names the lookup and makes no claim that the lookup succeeded, and the comment says so. To keep the pair from drifting apart, prepare, prepareAlternate and authorize all go through one small storePlayback function. Probably some callers hold the flow under its abstract type; those that want the property need the concrete one, which still has to be checked when someone starts reading it.

I leave authorize without any fallback. It is given one specific url, and answering it with the token of a different resource would be surprising. It still stores a null result and still makes no login check; the only difference is that activeResource becomes that url. I spell this out in its comment, so that nobody expects the alternates to apply there.

Take adobeResource "main" with an alternate "second", where the provider returns null for "main" and a logged-in playback for "second". Under the present code only "main" can be given, null lands in tvePlayback, and NotAuthenticated is thrown. With the option, null is stored for "main" first, "second" is asked, its playback replaces the null, activeResource reads "second", and prepare returns normally. If "main" is itself logged in, "second" is never asked and activeResource reads "main".

A list may repeat itself or contain adobeResource again, for instance when it is built from all resources of a title. Asking twice gains nothing, so the loop runs over the list as a set with adobeResource taken out; Kotlin's toSet keeps the order of first appearance, so the caller's priority survives. With "main" as adobeResource and the list "main", "second", "second", there are at most two lookups in all. If the provider throws, I let it propagate from an alternate exactly as it does from the main lookup. Swallowing it would also risk hiding a coroutine cancellation.

Tests should pin down the empty list giving a single lookup and NotAuthenticated for both null and logged-out answers; the first logged-in alternate winning, with later ones not asked; and repeats being skipped. They should also check that after total failure activeResource is adobeResource and the stored answer is the main one, and that authorize moves activeResource to its url while asking nothing else, even when the result is null. The header comment describes prepare as asking about adobeResource alone, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Authorizes playback through a TV-provider lookup. prepare asks tvePlaybackProvider about the
- * configured adobeResource and fails with NotAuthenticated unless the user is logged in, while
- * authorize looks up a given url instead. Both store their result in tvePlayback, which
- * fetchAuthorization turns into AuthorizationData, so one of them must run first or the data
+ * configured adobeResource, then about any alternateResources in order, and fails with
+ * NotAuthenticated unless one answer is logged in, while authorize looks up a given url instead.
+ * Both name the lookup in activeResource and store its result in tvePlayback.
+ * fetchAuthorization turns that into AuthorizationData, so one of them must run first or the data
  * carries a null resource and token. Conviva media parameters pass through unchanged.
  */
 package com.solrotix.media.init.flows
@@ -29,7 +30,10 @@
         preferencesProvider: CaptionPreferences,
         adParameters: StreamsAdParameters?,
         videoResolution: VideoResolution?,
-        listener: PlaybackFlowListener?
+        listener: PlaybackFlowListener?,
+        // Further resources for the same content, most preferred first. Only prepare asks about
+        // them, and only when adobeResource gives no logged-in playback.
+        private val alternateResources: List<String> = emptyList()
 ) : AbstractPlaybackStarter(playbackService, preferencesProvider, adParameters, videoResolution, listener) {
 
     /**
@@ -39,12 +43,20 @@
     private var tvePlayback: TVEPlayback? = null
 
     /**
+     * The resource or url whose lookup result is currently stored, or null before any lookup. It
+     * says nothing about success: a null or logged-out result is named here as well.
+     */
+    var activeResource: String? = null
+        private set
+
+    /**
      * Replaces whatever prepare stored, so later fetchAuthorization calls reflect this url. A null
-     * lookup result is stored as well, and no login check is made here.
+     * lookup result is stored as well, and no login check is made here. The alternate resources
+     * are not tried, since the caller asks about this url only.
      */
     override suspend fun authorize(url: String): AuthorizationData {
         LogTag.makeLogTag(this)
-        tvePlayback = tvePlaybackProvider(url)
+        storePlayback(url, tvePlaybackProvider(url))
         LogTag.makeLogTag(this)
         return fetchAuthorization()
     }
@@ -75,17 +87,41 @@
     }
 
     /**
-     * Stores the playback fetched for adobeResource; without a logged-in playback the session is
-     * not prepared and NotAuthenticated is thrown.
+     * Stores the playback fetched for adobeResource, or the first logged-in one among the
+     * alternate resources if that is not logged in. Without any logged-in playback the result for
+     * adobeResource stays stored, the session is not prepared and NotAuthenticated is thrown.
      */
     override suspend fun prepare() {
         LogTag.makeLogTag(this)
         val newTvePlayback = tvePlaybackProvider(adobeResource)
         LogTag.makeLogTag(this)
-        tvePlayback = newTvePlayback
+        storePlayback(adobeResource, newTvePlayback)
         LogTag.makeLogTag(this)
         // Comparing with true makes a null lookup fail the same way as loggedIn false.
-        if (newTvePlayback?.loggedIn != true) throw PlaybackError.NotAuthenticated()
+        if (newTvePlayback?.loggedIn != true && !prepareAlternate()) {
+            throw PlaybackError.NotAuthenticated()
+        }
+    }
+
+    /**
+     * Asks about the alternate resources in order and stores the first logged-in playback. Returns
+     * false, leaving the stored playback alone, when there is none.
+     */
+    private suspend fun prepareAlternate(): Boolean {
+        // The set keeps the given order and drops repeats; adobeResource was already asked about.
+        for (resource in alternateResources.toSet() - adobeResource) {
+            val alternatePlayback = tvePlaybackProvider(resource)
+            if (alternatePlayback?.loggedIn == true) {
+                storePlayback(resource, alternatePlayback)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun storePlayback(resource: String, playback: TVEPlayback?) {
+        tvePlayback = playback
+        activeResource = resource
     }
 
     override fun transformMediaParameters(mediaParameters: PlaybackSession.ConvivaMediaParameters?): PlaybackSession.ConvivaMediaParameters? {
